When a download request carries its own Range or User-Agent header, the client sends it alongside the one it sets by default. The server then receives two Range lines or two User-Agent lines. It may reject the request, or it may honour the wrong one. A header the request supplies should replace the client's default. Several values given for one key should all still be sent.

In open, the client first sets its defaults on the connection. Range is built from getDownloadedBytes and User-Agent from getUserAgent, both with addRequestProperty. It then calls addRequestHeaders, which also uses addRequestProperty for every value of every key. addRequestProperty appends rather than replaces. So a request whose header map holds "Range" or "User-Agent" ends up with two values for that key on the connection. With HttpURLConnection that probably goes out as two separate header lines.

Take a request with nothing downloaded and headers {"Range": ["bytes=0-99"]}. Today the connection carries "bytes=0-" and then "bytes=0-99". A server may answer 400, or it may serve the whole body when the caller wanted the first hundred bytes. Likewise {"User-Agent": ["Custom/1"]} next to a default user agent sends both strings. After the fix the first case sends only "bytes=0-99" and the second sends only "Custom/1".

The natural remedy is to keep the defaults in open and to let the request's own headers win. For each key, the first value goes through setRequestProperty, which drops whatever was set under that key before. Each further value for the same key goes through addRequestProperty, as it does now. A key like {"Accept": ["a", "b"]} therefore still sends both values, which the javadoc promises. I considered skipping the defaults in open whenever the map contains the key. That would need a key lookup that copes with case, and it would spread the rule over two places. Letting setRequestProperty do the replacing keeps the rule in addRequestHeaders. The JDK's header store probably matches keys without regard to case, so "user-agent" in the map should also replace the default "User-Agent". That is worth confirming in a test. Order matters here, since the defaults must already be on the connection when addRequestHeaders runs. I am updating the comment in open to say so, so that nobody later moves the defaults below the call.

As for edge cases, a null map and a null value list are still skipped. An empty value list sends nothing and leaves any default in place, as it does today. A null key still makes the property call throw, and open still catches and prints that, as before. Nothing about connect, the timeouts or the getters changes. The javadoc of addRequestHeaders currently says every value is added with addRequestProperty. I am rewriting it to describe the replace-then-append behaviour.

A test can build a DefaultHttpClient and assign its public connection from a plain http URL without connecting. It then sets a default User-Agent and calls addRequestHeaders with a map holding one User-Agent value. It should check that getRequestProperties lists exactly that one value. A second case should give two values for a fresh key and check that both survive in order. A third should check that a lower-case key still replaces the default.

@@ -40,7 +40,8 @@
                     String.format(Locale.ENGLISH,"bytes=%d-",request.getDownloadedBytes()));
             connection.addRequestProperty("User-Agent", request.getUserAgent());
             // Headers must be added before connect(), because request properties can't be changed
-            // once the connection is made.
+            // once the connection is made. They also come after the defaults above, so a Range or
+            // User-Agent that the request sets itself replaces the default instead of doubling it.
             addRequestHeaders(request);
             connection.connect();
         }catch (Exception e){
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Adds every value of every header with addRequestProperty, so a key with two values sends
-     * both; a null map or a null value list is skipped.
+     * Sends the request's own headers. The first value of a key replaces any value set before under
+     * that key, such as the default Range or User-Agent, and each further value is added after it,
+     * so a key with two values sends both. A null map or a null value list is skipped, and an empty
+     * value list leaves any earlier value in place.
      */
     public final void addRequestHeaders(DownloadRequest request){
         HashMap<String,List<String>> headers =request.getHeaders();
@@ -63,9 +66,16 @@
                 List<String> values = entry.getValue();
                 if(values != null){
                     Iterator<String> iteratorValue =values.iterator();
+                    boolean first = true;
                     while (iteratorValue.hasNext()){
                         String value =iteratorValue.next();
-                        connection.addRequestProperty(key,value);
+                        if(first){
+                            // Replaces a default set in open instead of sending a second line.
+                            connection.setRequestProperty(key,value);
+                            first = false;
+                        }else {
+                            connection.addRequestProperty(key,value);
+                        }
                     }
                 }
             }
